The launch-release procedure repeats itself in ways that make it hard to read and easy to break. The bomb_devil check is written out twice in one condition, and the two copies are identical. Both branches open with the same block that clears and syncs the launch flag. The final push fetches the stored launchspeed three times and repeats the yaw and pitch conversions. I would like this restated so that each fact is worked out once. Behaviour must not change: the same branch is chosen, the flag is cleared and synced, and the velocity is the same.

At present, once the synced launch flag is set, the procedure picks between a particle ring and a small blast. The condition is `!(entity instanceof ServerPlayer _plr0 && ... m_8193_()) && !(entity instanceof ServerPlayer _plr3 && ... m_8193_())`. Both halves have the same shape and differ only in the name of the pattern variable. Since `!A && !A` is just `!A`, the second copy does nothing except make the reader compare two long lines character by character to confirm they really match.

I plan to evaluate the check once into a local boolean, `bombDevil`, and branch on `!bombDevil`. The pattern variable `_plr0` already appears inside an `&&` chain, so putting it in a boolean initializer is valid Java in the file's existing style. Evaluating the check twice has no effect that depends on the count: the second call only reads the same progress again. So one evaluation gives the same branch in every case. A non-player entity makes the `instanceof` fail, leaving `bombDevil` false, and it takes the ring branch just as it does now. A ServerPlayer whose progress check returns true gets `bombDevil` true and takes the blast branch, also as it does now.

The second repetition is the launch-flag reset. Each branch opens with an `if (true)` block that sets `capability.launch` to false and calls `syncPlayerVariables`. In both branches this is the first statement, and the branch condition reads advancement progress, not the capability. So the reset can move in front of the `if` without changing the order of any side effect that matters. On the ring path nothing comes between the condition and the reset. On the blast path the reset already comes before the particles, the damage loop and the sound. Hoisting it leaves one copy, in a plain block, and the comment about clearing the flag first moves with it. I will reword that comment to say that both branches depend on it. I am also rewording the branch comment to describe `bombDevil` positively, since the old wording described the negated double condition.

I considered keeping the reset in each branch and only dropping the `if (true)` wrappers. That still leaves two copies that must stay in step. Hoisting is the only form that makes it impossible to clear the flag on one path and forget it on the other.

The third repetition is the velocity computation. `launchspeed` is fetched through `getCapability(...).orElse(new PlayerVariables())` three times, and the yaw and pitch expressions `m_146908_() * -1.0F * 0.017453292` and `m_146909_() * 0.017453292` appear two or three times each. Nothing between those reads writes `launchspeed`; the reset to zero comes after `m_20256_`. So reading it once into a local gives the same value. I will also store the yaw and pitch radians in `double` locals. The expressions are copied exactly, so the float multiply is still widened to double at the same point, and the results do not change by even one bit.

As an example, take a player facing yaw 90 and pitch 0 with launchspeed 2. Yaw in radians is about -1.5707963, with sine -1 and cosine close to 0. Pitch 0 gives cosine 1 and sine 0. The velocity is therefore about (-2, 0, 0) under both the current and the new code. With launchspeed 0, which is the state after an earlier release with no new charge, every component is 0 in both versions.

There are a few edge cases. When the capability is absent, the `orElse` fallback still gives a fresh `PlayerVariables`, so `launch` reads false and nothing runs, and `launchspeed` would read from the default as before. The writes inside `ifPresent` are still skipped in that case. The network message handler still calls `execute(world, x, y, z, entity)` with the same signature, so nothing outside this method changes.

A test should check three things. First, a non-player entity with launch set produces the ring and ends with launch false and launchspeed zero. Second, a ServerPlayer that passes the bomb_devil check triggers the blast path, which damages other entities within the 2.5 inflation and clears the flag exactly once. Third, the velocity for a known yaw, pitch and launchspeed matches the value computed from the formula.

@@ -38,22 +38,22 @@
 		// When the capability is absent, the flag is read from a fresh PlayerVariables instance,
 		// and writes through ifPresent are skipped.
 		if ((entity.getCapability(ChainsawmanModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ChainsawmanModVariables.PlayerVariables())).launch == true) {
-			// The ring branch runs unless the entity is a ServerPlayer in a ServerLevel whose
+			// The flag is cleared first and synced right away, so the client sees the release and
+			// the procedure will not fire again until launch is set once more. Both branches below
+			// rely on this reset.
+			{
+				boolean _setval = false;
+				entity.getCapability(ChainsawmanModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.launch = _setval;
+					capability.syncPlayerVariables(entity);
+				});
+			}
+			// The blast branch runs only if the entity is a ServerPlayer in a ServerLevel whose
 			// check on the bomb_devil resource returns true; non-player entities always take the
 			// ring branch.
-			if (!(entity instanceof ServerPlayer _plr0 && _plr0.f_19853_ instanceof ServerLevel
-					&& _plr0.m_8960_().m_135996_(_plr0.f_8924_.m_129889_().m_136041_(new ResourceLocation("chainsawman:bomb_devil"))).m_8193_())
-					&& !(entity instanceof ServerPlayer _plr3 && _plr3.f_19853_ instanceof ServerLevel
-							&& _plr3.m_8960_().m_135996_(_plr3.f_8924_.m_129889_().m_136041_(new ResourceLocation("chainsawman:bomb_devil"))).m_8193_())) {
-				if (true) {
-					boolean _setval = false;
-					// The flag is cleared first and synced right away, so the client sees the
-					// release and the procedure will not fire again until launch is set once more.
-					entity.getCapability(ChainsawmanModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.launch = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
+			boolean bombDevil = entity instanceof ServerPlayer _plr0 && _plr0.f_19853_ instanceof ServerLevel
+					&& _plr0.m_8960_().m_135996_(_plr0.f_8924_.m_129889_().m_136041_(new ResourceLocation("chainsawman:bomb_devil"))).m_8193_();
+			if (!bombDevil) {
 				i = 0;
 				amount = 100;
 				xradius = 1;
@@ -66,13 +66,6 @@
 					i = i + 1;
 				}
 			} else {
-				if (true) {
-					boolean _setval = false;
-					entity.getCapability(ChainsawmanModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.launch = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
 				if (world instanceof ServerLevel _level)
 					_level.m_8767_(ParticleTypes.f_123812_, x, y, z, 50, 0.1, 0, 0.1, 0.1);
 				if (world instanceof ServerLevel _level)
@@ -99,12 +92,10 @@
 				}
 			}
 			// push the entity along its look direction, scaled by the stored launch speed
-			entity.m_20256_(new Vec3(
-					Math.sin(entity.m_146908_() * -1.0F * 0.017453292) * Math.cos(entity.m_146909_() * 0.017453292) * (entity.getCapability(ChainsawmanModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new ChainsawmanModVariables.PlayerVariables())).launchspeed,
-					Math.sin(entity.m_146909_() * 0.017453292) * -1.0 * (entity.getCapability(ChainsawmanModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ChainsawmanModVariables.PlayerVariables())).launchspeed,
-					Math.cos(entity.m_146908_() * -1.0F * 0.017453292) * Math.cos(entity.m_146909_() * 0.017453292)
-							* (entity.getCapability(ChainsawmanModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ChainsawmanModVariables.PlayerVariables())).launchspeed));
+			double launchspeed = (entity.getCapability(ChainsawmanModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ChainsawmanModVariables.PlayerVariables())).launchspeed;
+			double yaw = entity.m_146908_() * -1.0F * 0.017453292;
+			double pitch = entity.m_146909_() * 0.017453292;
+			entity.m_20256_(new Vec3(Math.sin(yaw) * Math.cos(pitch) * launchspeed, Math.sin(pitch) * -1.0 * launchspeed, Math.cos(yaw) * Math.cos(pitch) * launchspeed));
 			{
 				// Zeroing launchspeed after it is applied means a later release without a new
 				// charge gives zero velocity.
